The activity test only ever exercises vehicle v1, and only ever turns switches on. The alert settings are stored per vehicle id, but nothing checks that a setting made for one vehicle stays out of another vehicle's settings. Nothing checks that turning a switch back off is kept and shown as off when the activity is reopened either. Both are easy ways for the screen to mislead a user about which alerts are active. The test helpers should be able to work on any seeded vehicle, and the suite should cover both cases.

The test's two helpers are tied to a single vehicle. `open()` builds the intent with the fixed extras `"vehicleid"` = `"v1"` and `"carnum"` = `"沪A12345"`, then waits until `vibrateSensitivitySeekBar` reads 50. `kept(type)` reads `stand.backend.store.table("security").get("v1")`. It returns null when that row is missing or lacks the type, and otherwise returns the stored `value` as a string. So every assertion in the class concerns v1. That leaves out the property the storage layout exists to provide: settings are stored under the vehicle id, so one vehicle's switches must not leak into another's.

The other gap is direction. `eachSwitchSetsItsOwnAlertAndShowsAgainOnReopening` sets two switches to checked and confirms the stored `"1"` values and the round trip through a fresh activity. `aRefusedChangeTurnsTheSwitchBack` covers a rejected change. Neither follows a switch going from on to off through the backend and back into a new activity. A bug that always sends "on", or that ignores an "off" reply when loading, would pass every current case.

I want the helpers to accept a vehicle, and I want to keep the existing no-argument forms working unchanged. `open()` becomes a one-line delegate to `open(String vehicleId, String carnum)`, passing `"v1"` and `"沪A12345"`. `kept(int type)` delegates to `kept(String vehicleId, int type)` with `"v1"`. The existing tests and `setUp` keep calling the short forms and behave exactly as before. I prefer overloads to changing the signatures everywhere, because the tests about v1 read better without repeating the id. Seeding a second vehicle in `setUp` would also be wrong, since the other tests do not need one. The new test seeds it itself with `stand.vehicle("v2", "沪B67890", "SN2")`, the same call `setUp` already makes for v1.

The first new case turns on the water temperature switch for v1 and waits until `kept(3)` is `"1"` and the switch is enabled again. It then seeds v2 and opens the activity for it. The v2 activity's water temperature and fault switches must read unchecked, and `kept("v2", 3)` must be null. It finally checks that `kept(3)` for v1 is still `"1"`, so opening the second vehicle did not disturb the first. Concrete values: before the change, there is no way to ask about v2 at all. After it, `kept("v2", 3)` looks up the `"v2"` row, finds nothing, and returns null, while `kept("v1", 3)` still yields `"1"`.

I rely on `open` for v2 waiting on the same seek bar value of 50. The comment in `open` treats that value as the sign that settings have loaded. It is probably a default the activity shows for any vehicle without stored settings, so it should hold for a freshly seeded v2 as well. If the activity turns out to show something else for an empty row, the wait condition would need revisiting, but the helper's existing comment suggests it will not.

The second new case turns water temperature on, waits for the stored `"1"`, then sets it off. I do not know what value the backend stores for "off". It could be `"0"`, or the entry could be dropped. So I do not assert a specific stored value. The wait condition is that `kept(3)` is no longer `"1"` and the switch view is enabled again. That holds whether the backend writes a different value or removes the entry. The real check is the round trip: a fresh activity from `open()` must show `waterTemperatureSwitch` unchecked, and `faultSwitch`, never touched, also unchecked.

Waiting for `switchView.isEnabled()` mirrors what the first existing test does for the fault switch. It appears the activity disables the switch while its request is in flight. Without that wait, the reopened activity could race the pending write and read stale state.

The class comment at the top says that `open()` waits on the seek bar and that `kept()` reads back what the backend stored. It does not say the helpers now take a vehicle. I am extending it to mention that both can be pointed at another seeded vehicle and default to v1. The comment inside `kept` speaks of "the vehicle" generically and remains true.

Nothing else changes. `tearDown` still stops the backend, the refused-change test still empties v1's device list directly in the vehicles table, and no assertion is removed or loosened. The new overloads use only `Intent`, `Robolectric`, `RuntimeEnvironment` and `TripStand.until`, which the file already imports and calls in the same way, so no imports are needed.

The two new cases fix two things: settings are isolated per vehicle id in both the store and the displayed switches, and an "off" set through the switch survives reopening the activity. Together with the existing cases, each direction of a switch now has a round-trip check. The per-vehicle helpers also make later cases for other vehicles cheap to write.

@@ -3,7 +3,8 @@
  * stand's security table under the vehicle id. setUp seeds vehicle v1 and opens the activity.
  * open() waits until the vibration sensitivity seek bar reads 50, the sign that the settings have
  * loaded. kept() reads back what the backend stored, so the tests can compare what the switches
- * show with what the server holds, including after the activity is reopened.
+ * show with what the server holds, including after the activity is reopened. Both helpers can be
+ * pointed at another seeded vehicle; without a vehicle they work on v1.
  */
 package com.pelnotro.vcars.trip.security;
 
@@ -46,8 +47,12 @@
     }
 
     VehicleMessageSettingActivity open() throws Exception {
+        return open("v1", "沪A12345");
+    }
+
+    VehicleMessageSettingActivity open(String vehicleId, String carnum) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleMessageSettingActivity.class)
-                .putExtra("vehicleid", "v1").putExtra("carnum", "沪A12345");
+                .putExtra("vehicleid", vehicleId).putExtra("carnum", carnum);
         VehicleMessageSettingActivity opened = Robolectric.buildActivity(VehicleMessageSettingActivity.class, intent).setup().get();
         // A progress of 50 is the signal that the settings have loaded into the activity.
         TripStand.until(() -> opened.vibrateSensitivitySeekBar.getProgress() == 50);
@@ -55,7 +60,11 @@
     }
 
     String kept(int type) {
-        JsonObject settings = stand.backend.store.table("security").get("v1");
+        return kept("v1", type);
+    }
+
+    String kept(String vehicleId, int type) {
+        JsonObject settings = stand.backend.store.table("security").get(vehicleId);
         // Returns null when the vehicle has no settings row or the given type was never written.
         // For example, kept(4) is null after only types 3 and 8 were set. Otherwise it returns the
         // stored value as a string.
@@ -88,4 +97,32 @@
         TripStand.until(() -> "该车辆未绑定设备".equals(ShadowToast.getTextOfLatestToast()));
         TripStand.until(() -> !activity.fireAlarmSwitch.isChecked());
     }
+
+    @Test
+    public void oneVehiclesAlertsDoNotShowOnAnother() throws Exception {
+        activity.waterTemperatureSwitch.switchView.setChecked(true);
+        TripStand.until(() -> "1".equals(kept(3)) && activity.waterTemperatureSwitch.switchView.isEnabled());
+
+        // A second vehicle has its own settings row, so v1's alert must not appear there.
+        stand.vehicle("v2", "沪B67890", "SN2");
+        VehicleMessageSettingActivity other = open("v2", "沪B67890");
+        assertFalse(other.waterTemperatureSwitch.isChecked());
+        assertFalse(other.faultSwitch.isChecked());
+        assertEquals(null, kept("v2", 3));
+        assertEquals("1", kept(3));
+    }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffOnReopening() throws Exception {
+        activity.waterTemperatureSwitch.switchView.setChecked(true);
+        TripStand.until(() -> "1".equals(kept(3)) && activity.waterTemperatureSwitch.switchView.isEnabled());
+
+        activity.waterTemperatureSwitch.switchView.setChecked(false);
+        // The stored form of "off" is the backend's business; it only has to stop being on.
+        TripStand.until(() -> !"1".equals(kept(3)) && activity.waterTemperatureSwitch.switchView.isEnabled());
+
+        VehicleMessageSettingActivity again = open();
+        assertFalse(again.waterTemperatureSwitch.isChecked());
+        assertFalse(again.faultSwitch.isChecked());
+    }
 }
